The cache's "latest" answers are unreliable. getModelInstanceList, getLatestModelInstance and getPreviousAppModelInstance pick the newest entry by comparing server-clock milliseconds. When two stores fall in the same millisecond, the earlier list position wins, or between classes the HashMap order decides. When the server clock is set back, an older entry stays "latest". An entry whose time is 0 or negative can never be chosen at all. The latest answer should always be the entry that was stored last, meaning appended or replaced most recently, independent of clock resolution or adjustments.

Today every entry records ServerTimeSource.getMillis() at the moment setModelInstanceModel builds it, and that value in the time field is the only thing the three latest queries look at. getModelInstanceList and getLatestModelInstance both start from a threshold of 0 and take an entry only when its time is strictly greater. getPreviousAppModelInstance does the same with a threshold that carries over from one class to the next. The doc comments describe the consequences honestly: ties keep the earlier entry, a tie between classes falls to HashMap iteration order, and an entry with time 0 or less is never picked.

Those consequences are the problem, because "latest" is meant as "most recently stored". A millisecond is coarse. Storing two models right after each other can easily give them the same time. After that, the latest within a class is whichever sits earlier in the list, not whichever was stored second. Replacing an existing entry makes this worse. The replacement keeps its list position, so a replaced entry at index 0 that shares a millisecond with an entry appended later at index 1 wins over it, or loses to an older entry at a lower index. The comment in setModelInstanceModel promises that a replaced entry "becomes the newest for the latest queries", and the code does not guarantee that.

The clock also need not be monotonic. ServerTimeSource is probably adjusted to the server's time, so it can step backwards. An entry stored after such a step then gets a smaller number than one stored before it and is ranked as older. A time of 0 or below, for example before the source has a value, makes an entry invisible to all three queries, even when it is the only entry in the cache.

The cause is that the cache uses an external clock to answer a question about its own internal order. The cache already sees every store, because all of them go through setModelInstanceModel. It can therefore number the stores itself. I plan to keep a private long counter, lastStoreSequence, on the cache and give each new ModelInstanceInternal the value ++lastStoreSequence. A higher number then means a later store, always, with no ties and no dependence on the clock.

I considered other fixes that the code seems to invite. Breaking time ties by list position is what the code does now, and it is wrong for replacements. Replacing the strict comparison with greater-or-equal would only move the tie to the last position, and that is just as arbitrary and still wrong after a clock step. Forcing the stored time to be monotonic, for example by taking the larger of now and last plus one, would distort the time value that the debug logging prints. A plain sequence number is the smallest change that makes the ranking correct, and the time stays untouched.

I keep the time field. The debug logging prints entries through ModelInstanceInternal.toString, and the server time is still useful there. The entry doc comment will say that the time is for logging and that the store number alone decides which entry is latest. toString also gets the sequence, so the log shows why an entry ranks where it does.

The counter must move only when an entry is actually stored. In setModelInstanceModel the model is serialized before the map or list is touched, and an IOException jumps to the catch. Because the increment sits inside the constructor argument list of both the replacement call and the append call, a failed serialization never uses up a number. It would not matter if one did, because gaps are harmless and only the order counts. flushModelInstanceModel does not reset the counter, so numbers are never reused. The counter starts at 0 and the first store gets 1, so a threshold of 0 in the queries still lets every entry qualify.

In getModelInstanceList the local latestModelInstanceTime becomes latestModelInstanceSequence and the comparison reads the sequence field. The strict comparison stays, but with unique numbers it can no longer meet a tie. Within one class, list order and store order can differ only through replacement, and the sequence handles that correctly. The doc comment changes to describe this, and it now says "list order" for the returned list, which is what the loop produces.

getLatestModelInstance gets the same change. One further benefit comes with it: the numbers are unique across all classes, so the answer no longer depends on HashMap iteration order. The doc comment sentence about unspecified tie-breaking between classes becomes false, and I replace it.

getPreviousAppModelInstance keeps its structure: the carried-over threshold, the correctTime flag, and the isAppModel filter applied before an entry can raise the threshold. Only the quantity compared changes. Its example comment uses times 100, 200 and 300, and I restate it in store numbers 1, 2 and 3. The reasoning about visit order still holds because the result is the same in both orders. The remark that non-app entries never raise the "time threshold" becomes "threshold".

Here is one example. Class X gets key "a" stored at server time 700, then key "b" stored at 700 as well. Now getModelInstanceList(X) reports "a" as latest, because 700 is not greater than 700. With store numbers, "a" gets 1 and "b" gets 2, so "b" is latest. If "a" is then replaced while the clock still reads 700, the current code still reports "a", but only by accident of position. The new code reports "a" because it now holds number 3.

A second example. X/"a" is stored at 1000, then the clock is adjusted and Y/"b" is stored at 900. getLatestModelInstance returns X/"a" today and Y/"b" with the change. If an entry is stored while getMillis() returns 0, the current code returns null from getLatestModelInstance even though the cache is not empty. The new code returns that entry.

Callers see no new API. ClientSession keeps calling the same six methods with the same arguments. Lists come back in the same order with the same contents, and stored and flushed models behave as before. Only which entry is named latest differs, and only in the tie, clock-step and non-positive-time cases the task describes. Nothing is persisted or sent, so no stored format is affected. The class-level comment, which says entries are picked "by its stored time", is corrected as well.

A test should pin down four things. The first is that within one class the last-stored key is latest, even when an earlier-positioned entry is replaced afterwards. The second is that across two classes getLatestModelInstance names the last store, regardless of map order. The third is that a failed serialization, such as a model that is not serializable, leaves the latest answers unchanged. The fourth is that flushing the latest entry makes the previously stored one latest again. getPreviousAppModelInstance needs Main and its window set up for isAppModel, so it probably needs a fixture with at least two app model classes.

@@ -1,10 +1,11 @@
 /*
  * Keeps copies of models in memory, grouped by model class. Each entry holds a key, a header, the
- * server time when it was stored and the model as Java-serialized bytes. setModelInstanceModel
- * serializes a model and either replaces the entry with an equal key or appends a new one.
- * getModelInstanceModel deserializes a fresh object for a class and key, and
+ * server time when it was stored, a store number and the model as Java-serialized bytes.
+ * setModelInstanceModel serializes a model and either replaces the entry with an equal key or
+ * appends a new one. getModelInstanceModel deserializes a fresh object for a class and key, and
  * flushModelInstanceModel removes that entry. The list and latest queries hand out plain
- * ModelInstance values built from key and header, and pick the newest entry by its stored time.
+ * ModelInstance values built from key and header, and pick the newest entry by its store number,
+ * that is by the order in which entries were stored, not by the server clock.
  */
 package com.dorviren.clublead.client.main;
 
@@ -42,13 +43,23 @@
    private final Map<Class<? extends BaseModel>, List<ModelInstanceInternal>> modelInstanceCache = new HashMap<Class<? extends BaseModel>, List<ModelInstanceInternal>>();
    
    /**
-    * Cache entry: the ModelInstance fields plus the store time in server milliseconds and the
-    * serialized model. Only the enclosing class reads these two fields; callers get plain
-    * ModelInstance copies without them.
+    * Number of the last store. Every entry that setModelInstanceModel stores, appended or
+    * replacing, takes the next number, so a higher number always means a later store, even when
+    * two stores fall in the same server millisecond or the server clock is set back between them.
+    * It is never reset, not even by a flush, so numbers are never reused. The first store gets 1.
+    */
+   private long lastStoreSequence = 0;
+   
+   /**
+    * Cache entry: the ModelInstance fields plus the store time in server milliseconds, the store
+    * number and the serialized model. Only the enclosing class reads these three fields; callers
+    * get plain ModelInstance copies without them. The store time is kept for logging only; which
+    * entry is latest is decided by the store number alone.
     */
    private static class ModelInstanceInternal extends ModelInstance {
       
       private final long time;
+      private final long sequence;
       private final byte[] modelInstanceModel;
       
       private ModelInstanceInternal(
@@ -56,9 +67,11 @@
             Object modelInstanceKey,
             String modelInstanceHeader,
             long time,
+            long sequence,
             byte[] modelInstanceModel) {
          super(modelInstanceClass, modelInstanceKey, modelInstanceHeader);
          this.time = time;
+         this.sequence = sequence;
          this.modelInstanceModel = modelInstanceModel;
       }
 
@@ -73,6 +86,7 @@
             + " modelInstanceKey=" + getModelInstanceKey()
             + " modelInstanceHeader=" + getModelInstanceHeader()
             + " time=" + time
+            + " sequence=" + sequence
             + "]"
             ;
       }
@@ -80,23 +94,25 @@
    }
 
    /**
-    * Returns every entry of the class as a new ModelInstance, in stored order, together with the
-    * entry whose time is highest. An unknown class gives an empty list and a null latest. The
-    * comparison is strict and starts at 0, so ties keep the earlier entry. For example, times 500,
-    * 700, 700 make the second entry latest, and an entry with time 0 or less is never picked.
+    * Returns every entry of the class as a new ModelInstance, in list order, together with the
+    * entry that was stored last. An unknown class gives an empty list and a null latest. Store
+    * numbers are unique, so there are no ties, and the server time of an entry plays no part. For
+    * example, three entries stored at server times 500, 700 and 700 make the third entry latest,
+    * and so does a third entry whose server time is 0 or lower than the others'. A replaced entry
+    * keeps its list position but counts as stored last.
     */
    public ModelInstanceList getModelInstanceList(Class<? extends BaseModel> modelInstanceClass) {
       List<ModelInstance> modelInstances = new ArrayList<ModelInstance>();
       ModelInstance latestModelInstance = null;
-      long latestModelInstanceTime = 0;
+      long latestModelInstanceSequence = 0;
       List<ModelInstanceInternal> modelInstanceInternals = modelInstanceCache.get(modelInstanceClass);
       if (modelInstanceInternals != null) {
          for (ModelInstanceInternal modelInstanceInternal : modelInstanceInternals) {
             ModelInstance modelInstance = new ModelInstance(modelInstanceClass, modelInstanceInternal.getModelInstanceKey(), modelInstanceInternal.getModelInstanceHeader());
             modelInstances.add(modelInstance);
-            if (modelInstanceInternal.time > latestModelInstanceTime) {
+            if (modelInstanceInternal.sequence > latestModelInstanceSequence) {
                latestModelInstance = modelInstance;
-               latestModelInstanceTime = modelInstanceInternal.time;
+               latestModelInstanceSequence = modelInstanceInternal.sequence;
             }
          }
       }
@@ -104,19 +120,19 @@
    }
    
    /**
-    * Scans all classes for the single newest entry, using the same strict comparison from 0, and
-    * returns null for an empty cache. A tie between classes is settled by HashMap iteration order,
-    * which is unspecified.
+    * Scans all classes for the single entry that was stored last and returns null for an empty
+    * cache. Store numbers are unique across classes, so the result does not depend on HashMap
+    * iteration order or on the server times of the entries.
     */
    public ModelInstance getLatestModelInstance() {
       ModelInstance latestModelInstance = null;
-      long latestModelInstanceTime = 0;
+      long latestModelInstanceSequence = 0;
       Set<Entry<Class<? extends BaseModel>, List<ModelInstanceInternal>>> entries = modelInstanceCache.entrySet();
       for (Entry<Class<? extends BaseModel>, List<ModelInstanceInternal>> entry : entries) {
          for (ModelInstanceInternal modelInstanceInternal : entry.getValue()) {
-            if (modelInstanceInternal.time > latestModelInstanceTime) {
+            if (modelInstanceInternal.sequence > latestModelInstanceSequence) {
                latestModelInstance = new ModelInstance(entry.getKey(), modelInstanceInternal.getModelInstanceKey(), modelInstanceInternal.getModelInstanceHeader());
-               latestModelInstanceTime = modelInstanceInternal.time;
+               latestModelInstanceSequence = modelInstanceInternal.sequence;
             }
          }
       }
@@ -124,27 +140,28 @@
    }
    
    /**
-    * latestModelInstanceTime carries over from one class to the next. A later class only replaces
-    * the result if one of its app-model entries is newer than every app-model entry seen so far.
-    * The result is the newest app-model entry of the winning class.
+    * latestModelInstanceSequence carries over from one class to the next. A later class only
+    * replaces the result if one of its app-model entries was stored after every app-model entry
+    * seen so far. The result is the last-stored app-model entry of the winning class, decided by
+    * store number and not by server time.
     */
    public ModelInstance getPreviousAppModelInstance(ModelInstance modelInstance) {
       ModelInstance previousModelInstance = null;
-      long latestModelInstanceTime = 0;
-      // Set when the current class yields an app-model entry newer than everything before it, and
-      // cleared once that class is taken. Example: app-model entries A at 100 and 300, and B at
-      // 200. If A is visited first, A's 300 is taken and B changes nothing. If B is visited first,
-      // B's 200 is taken and then replaced by A's 300.
+      long latestModelInstanceSequence = 0;
+      // Set when the current class yields an app-model entry stored after everything before it, and
+      // cleared once that class is taken. Example: app-model entries A stored as numbers 1 and 3,
+      // and B as 2. If A is visited first, A's 3 is taken and B changes nothing. If B is visited
+      // first, B's 2 is taken and then replaced by A's 3.
       boolean correctTime = false;
       Set<Entry<Class<? extends BaseModel>, List<ModelInstanceInternal>>> entries = modelInstanceCache.entrySet();
       for (Entry<Class<? extends BaseModel>, List<ModelInstanceInternal>> entry : entries) {
          int count = 0;
          ModelInstanceInternal latestModelInstanceInternal = null;
          for (ModelInstanceInternal modelInstanceInternal : entry.getValue()) {
-            // Entries of classes that no app persists are skipped, so they never raise the time
+            // Entries of classes that no app persists are skipped, so they never raise the
             // threshold.
-            if (modelInstanceInternal.time > latestModelInstanceTime && isAppModel(modelInstanceInternal.getModelInstanceClass())) {
-               latestModelInstanceTime = modelInstanceInternal.time;
+            if (modelInstanceInternal.sequence > latestModelInstanceSequence && isAppModel(modelInstanceInternal.getModelInstanceClass())) {
+               latestModelInstanceSequence = modelInstanceInternal.sequence;
                latestModelInstanceInternal = modelInstanceInternal;
                correctTime = true;
             }
@@ -251,18 +268,19 @@
             ModelInstanceInternal modelInstanceInternal = modelInstanceInternals.get(i);
             log.debug("i=" + i + " modelInstanceInternal=" + modelInstanceInternal);
             log.debug("    " + modelInstanceInternal.getModelInstanceKey() + "=" + modelInstanceKey);
-            // An equal key is replaced in place by a new entry with the new header, bytes and
-            // current server time. The entry keeps its list position but becomes the newest for
-            // the latest queries.
+            // An equal key is replaced in place by a new entry with the new header, bytes,
+            // current server time and next store number. The entry keeps its list position but
+            // becomes the newest for the latest queries, because its store number is the highest.
             if (Objects.equals(modelInstanceInternal.getModelInstanceKey(), modelInstanceKey)) {
                log.debug("setModelInstanceModel: replacement");
-               modelInstanceInternals.set(i, new ModelInstanceInternal(modelInstanceClass, modelInstanceKey, modelInstanceHeader, ServerTimeSource.getMillis(), out.toByteArray()));
+               modelInstanceInternals.set(i, new ModelInstanceInternal(modelInstanceClass, modelInstanceKey, modelInstanceHeader, ServerTimeSource.getMillis(), ++lastStoreSequence, out.toByteArray()));
                return;
             }
          }
          log.debug("setModelInstanceModel: new");
-         // No entry matched, so the model is appended with the current server time.
-         modelInstanceInternals.add(new ModelInstanceInternal(modelInstanceClass, modelInstanceKey, modelInstanceHeader, ServerTimeSource.getMillis(), out.toByteArray()));
+         // No entry matched, so the model is appended with the current server time and the next
+         // store number.
+         modelInstanceInternals.add(new ModelInstanceInternal(modelInstanceClass, modelInstanceKey, modelInstanceHeader, ServerTimeSource.getMillis(), ++lastStoreSequence, out.toByteArray()));
          return;
       } catch (IOException iox) {
          log.error("Could not store model", iox);
